The photo row adapter splits each row's work across the adapter: the delete button is wired in the adapter's holder factory through an anonymous listener capturing a final local, and the image is loaded in the adapter's bind step. The list field also carries an initializer that is always overwritten. I want each row to own its own wiring and loading, with removal in one clear place and no behaviour change.

Today `onCreateViewHolder` inflates the row, builds a `HeadViewHolder`, and attaches an anonymous click listener to `holder.mdeletebtn`. That listener reaches back into the holder to read `getAdapterPosition()`, removes that index from `mList`, and calls `notifyItemRemoved`. Separately, `onBindViewHolder` reaches into `holder.mphotoview` to run the Glide load. So the holder is only a bag of views, and the adapter handles both wiring and binding. The holder has to be stored in a final local so the listener can see it. On top of that, `mList` is declared with `new ArrayList<>()`, and a comment explains that the constructor throws it away. That is one extra object and a comment that exists only to explain it.

I move the click wiring into the `HeadViewHolder` constructor, right after the two `findViewById` calls. The listener then calls `getAdapterPosition()` on its own holder, with no captured local. Removal moves into a small adapter method, `removeAt`, which holds the `mList.remove` and `notifyItemRemoved` pair. It also carries the comment about animating only the removed row. The holder gets a `bind(UploadingFile)` method that runs the same Glide chain with `mcontext`. `onBindViewHolder` becomes a single call, and `onCreateViewHolder` just returns a new holder. Because `HeadViewHolder` is already a non-static inner class, it can reach `mcontext` and `removeAt` directly.

I considered making the holder static and passing the adapter in. But the class is already inner and public, and other code may name `SelectedPhotoAdapter.HeadViewHolder`, so I keep its shape and only add members. The field keeps its name, type and package visibility. It simply loses the initializer, because the constructor always assigns the caller's list. A caller that passes a list still gets that same object shared, so the activity's `mselectedlist` keeps seeing deletions exactly as now. The comments that explain why the position is read at click time move with the code, and the field comment is reworded so it stays true.

Behaviour stays the same. Take a list of three entries A, B, C and tap delete on B. Today `getAdapterPosition()` gives 1, `mList.remove(1)` leaves A, C, and `notifyItemRemoved(1)` animates it. Afterwards the same 1 flows into `removeAt(1)`, with the same list and notification. Tapping C next reads 1 again in both versions, because the position is still taken at click time. Binding position 0 still loads A's `getMuri()` into the square view through `Glide.with(mcontext)`. The case where `getAdapterPosition()` returns no position during an animation is handled exactly as before; changing it is a separate matter.

A test should set up an adapter over a three-item list and click the delete button of the middle row. It should assert that the shared list now holds the first and last items, that `getItemCount()` is 2, and that only one removal at index 1 was reported. It should also check that a rebound row still loads the URI of the item now at that position.

@@ -23,10 +23,10 @@
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.HeadViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, so the adapter works on that object
+     * The caller's list itself, set once by the constructor, so the adapter works on that object
      * rather than a copy.
      */
-    ArrayList<UploadingFile> mList = new ArrayList<>();
+    ArrayList<UploadingFile> mList;
     Context mcontext;
     public  SelectedPhotoAdapter(ArrayList<UploadingFile> mList,Context context){
         this.mList = mList;
@@ -39,32 +39,39 @@
             super(v);
             mphotoview = v.findViewById(R.id.photoview);
             mdeletebtn = v.findViewById(R.id.deletebtn);
+            mdeletebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, not when the holder is created, because
+                    // holders are recycled and earlier removals shift the rows after them.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
+
+        void bind(UploadingFile file) {
+            Glide.with(mcontext).load(file.getMuri()).into(mphotoview);
+        }
+    }
+
+    /**
+     * Removes the entry from the caller's list. Only this row is reported as gone, so RecyclerView
+     * animates the removal and moves the rows below up instead of redrawing everything.
+     */
+    void removeAt(int pos) {
+        mList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
     public HeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photolistitem, parent, false);
-        final HeadViewHolder holder  = new HeadViewHolder(v);
-        holder.mdeletebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  // The position is read at click time, not when the holder is created, because
-                  // holders are recycled and earlier removals shift the rows after them.
-                  int pos = holder.getAdapterPosition();
-                  mList.remove(pos);
-                  // Only this row is reported as gone, so RecyclerView animates the removal and
-                  // moves the rows below up instead of redrawing everything.
-                  notifyItemRemoved(pos);
-            }
-        });
-        return holder;
-
+        return new HeadViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(HeadViewHolder holder, int position) {
-        Glide.with(mcontext).load(mList.get(position).getMuri()).into(holder.mphotoview);
+        holder.bind(mList.get(position));
     }
 
     @Override
